A text item can lose its text when a saved form is reopened. Items configured with a literal string come back blank, and so do address and bundle items filled without an issue activity behind them, although both showed something at first. A reopened item should show what it showed when it was first filled: the literal, or the existing failure notice. An address item whose located address is empty should show that notice too, not a blank. A literal must also never keep raw data from a previously resolved keyword. Saved and server formats stay as they are.

An inspector who opens a saved form expects to read the same lines as the day before. For this item that is not guaranteed, because the text on screen and the text that gets saved are two different things, and only some kinds of value save enough to rebuild the display.

The raw value lives in currentText, which refreshFilledState writes to the show JSON. On the way in, resolveValue returns the display string and sets currentText as a side effect, but not in every branch. The else branch hands a literal back as given and leaves currentText untouched. The address and bundle branches do the same when the context is not a BaseIssueActivity: they return a notice and record nothing. In all of these the screen has text while the saved raw value is empty.

On the way back, fillValue reads that raw value and does nothing at all if it is empty. Even with a non-empty text, it only updates the view for the four keywords, so a literal is never put back on screen from here. Binding probably skips resolution once an item has a stored value, since otherwise a stored time would be replaced by a fresh one, so nothing else is likely to fill the gap.

Take a literal value such as "Wear a helmet". On first fill resolveValue returns "Wear a helmet" and currentText stays "", so the saved show JSON carries an empty text. On reopening, text is "", the emptiness check fails, and tvItemContent is never assigned. The item comes up with its name and nothing beside it.

The case without an activity is just as real. IssueItemHelper builds the item with the application as context when it is given none, and the application is not a BaseIssueActivity. An address item built that way shows "获取位置信息失败！" the first time, saves "", and is blank the next time. A bundle item does the same with "数据传递异常！".

The cause is that the display text is worked out twice, once in resolveValue and once in fillValue, with different rules. I could patch fillValue with an extra branch for literals and two more for empty keyword values, but that keeps two sets of rules that have to agree by hand. I prefer to split the work by meaning: one private function reads the raw value from the clock, location or bundle, and another, displayTextOf, turns a config value and its raw value into what the user reads. Both the first fill and the restore then go through the second one, so for the same config value and raw value they give the same text.

Another option is to save the literal itself as the raw value. I reject it because it alters what ends up in saved data, and it would do nothing for forms already stored with an empty text. The config still holds the literal, so there is no need to store it. With displayTextOf the literal is returned from the config whatever the saved raw value says, and existing forms recover as soon as they are opened.

Under the new lines the helmet example goes like this. readRawValue gives "", currentText becomes "", and displayTextOf returns "Wear a helmet", exactly as today on first fill. On reopening, text is still "", but displayTextOf is called with the same literal and the view gets "Wear a helmet" again. For the address item without an activity, the raw value is "" both times and ifEmpty yields the failure notice both times. For the bundle item, parsing "" gives null and the bundle notice follows.

One consequence needs stating. An activity that has a location whose address is an empty string shows a blank address on first fill today. With the shared rule it shows the failure notice instead. The saved raw value cannot tell an empty address from a missing activity, and a notice is more useful than a blank in either case. The raw value itself remains "", so only the screen differs. When the activity has no address at all, the notice is still stored as the raw value, as it is now, because saved and submitted records may rely on that.

For bundles, the first display now comes from the JSON that was just produced, not straight from the bundle object. That is the same parse fillValue already performs on reopening, into IssueBundleShowValue with its showValue, so a bundle with showValue "A-3" still displays "A-3". A null bundle still serialises to "null", parses back to null and gives the notice. I expect issueBundle and issueBundleGroup to be of that same type; the comment on currentText says as much.

The untouched currentText has a second effect that disappears on the way. If the same view resolves local_time and later a literal, the old time stays behind as the literal's raw value. The saved show text is then a time that has nothing to do with the item, and the conversion for the server could trip over it, since it is not bundle JSON. Assigning currentText on every resolveValue call, with an empty string for literals, removes that. fillValue likewise takes over an empty saved text, so an earlier raw value does not survive there either.

I keep the condition on refreshFilledState in fillValue as it is: it runs only when a raw value was saved and the config value is one of the four keywords. Restoring a literal is a display matter, and rewriting its stored value just because the form was opened would be a new side effect. The four names go into a small set in the companion so that the condition reads plainly, and the two notices become constants there, the address one being needed both when reading the raw value and when displaying it. A missing show JSON still ends before any of this, as today.

If someone rewords a literal in the config after a form was saved, the reopened form shows the new wording. Nothing in the saved data holds the old wording, so that is the only text available, and it matches what a fresh form would show. A keyword with a saved time or address still shows the saved text, because displayTextOf returns the raw value there and never consults the clock or the location.

A test should pin the round trip: fill an item, build a second one from the resulting itemValue, and compare the tvItemContent text. It should cover a literal, an address with a value, and an address and both bundle keywords under an application context. It should also check that a literal resolved after local_time saves an empty text, that an empty located address gives the notice on first fill, and that reopening a literal leaves its stored itemValue unchanged.

@@ -2,10 +2,11 @@
  * Shows a read-only text whose content comes from the config's value. That value is either a
  * literal string or one of the keywords local_time, local_address, bundle_value and
  * bundle_group_value, which are resolved from the clock, the hosting activity's location or its
- * issue bundles. resolveValue produces the display text and, for keywords, also fills currentText.
+ * issue bundles. resolveValue reads the raw value into currentText, which is empty for a literal.
  * currentText is the raw value that refreshFilledState writes to the show JSON and converts per
  * keyword into the server JSON, storing both in itemValue. fillValue reverses this for saved data
- * by reading currentText back from the show JSON.
+ * by reading currentText back from the show JSON. Both take the text to show from displayTextOf,
+ * so a reopened item reads the same as when it was first filled.
  */
 package com.telrolia.ecloudinspectbase.base.issue.item
 
@@ -30,12 +31,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseIssueItem<WidgetIssueTextLayoutBinding>(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+
+        /** Config values that are resolved to a raw value. Anything else is a literal. */
+        private val KEYWORDS =
+            setOf("local_time", "local_address", "bundle_value", "bundle_group_value")
+
+        /** Shown when there is no address to display. */
+        private const val ADDRESS_UNAVAILABLE = "获取位置信息失败！"
+
+        /** Shown when there is no bundle to display. */
+        private const val BUNDLE_UNAVAILABLE = "数据传递异常！"
+    }
 
     /**
      * Raw value behind the display: formatted text for time and address, or Gson JSON of an
-     * IssueBundleShowValue for the bundle keywords. It stays empty until resolveValue or fillValue
-     * sets it.
+     * IssueBundleShowValue for the bundle keywords. It is empty until resolveValue or fillValue
+     * sets it, and also for literals and for keywords resolved without a hosting activity.
+     * displayTextOf supplies the text to show in those cases.
      */
     private var currentText = ""
 
@@ -97,23 +110,14 @@
     override fun fillValue() {
         mainBodyItemConfig?.itemValue?.show?.let {
             val text = JSONObject(it).optString(IssueItemViewType.TYPE_TEXT.type)
-            // An empty or missing text key leaves the item blank and skips refreshFilledState.
-            if (!TextUtils.isEmpty(text)) {
-                // currentText is set for every value, but only the keywords below update the view
-                // and rewrite itemValue.
-                currentText = text
-                if (mainBodyItemConfig?.value == "local_address") {
-                    mainBodyViewBinding.tvItemContent.text = text
-                    refreshFilledState(true)
-                } else if (mainBodyItemConfig?.value == "local_time") {
-                    mainBodyViewBinding.tvItemContent.text = text
-                    refreshFilledState(true)
-                } else if (mainBodyItemConfig?.value == "bundle_value" || mainBodyItemConfig?.value == "bundle_group_value") {
-                    val showValue =
-                        InspectBase.GSONInstance.fromJson(text, IssueBundleShowValue::class.java)
-                    // The show JSON holds the serialized bundle, so it is parsed again here to get
-                    // the display string.
-                    mainBodyViewBinding.tvItemContent.text = showValue?.showValue ?: "数据传递异常！"
+            // An empty or missing text key is taken over as well, so no earlier raw value survives.
+            currentText = text
+            mainBodyItemConfig?.value?.let { value ->
+                // Literals and keywords saved without a raw value have an empty text here, and
+                // still need their display text back.
+                mainBodyViewBinding.tvItemContent.text = displayTextOf(value, text)
+                // Only a keyword with a saved raw value rewrites itemValue.
+                if (!TextUtils.isEmpty(text) && value in KEYWORDS) {
                     refreshFilledState(true)
                 }
             }
@@ -146,26 +150,49 @@
     }
 
     fun resolveValue(resolve: String): String {
-        // Each keyword branch returns the display text. The else branch returns a literal as given
-        // and leaves currentText untouched.
+        // currentText is replaced on every call, so a literal never keeps the raw value of a
+        // keyword that was resolved before it.
+        currentText = readRawValue(resolve)
+        return displayTextOf(resolve, currentText)
+    }
+
+    /**
+     * Text to show for a config value and its raw value. It is used both for a fresh value and for
+     * one read back from the show JSON.
+     */
+    private fun displayTextOf(value: String, rawValue: String): String {
+        return when (value) {
+            "local_time" -> rawValue
+
+            "local_address" -> rawValue.ifEmpty { ADDRESS_UNAVAILABLE }
+
+            // The raw value is the serialized bundle. Both "" and "null" parse to null.
+            "bundle_value", "bundle_group_value" ->
+                InspectBase.GSONInstance.fromJson(rawValue, IssueBundleShowValue::class.java)
+                    ?.showValue ?: BUNDLE_UNAVAILABLE
+
+            // A literal is its own display text, whatever was saved for it.
+            else -> value
+        }
+    }
+
+    /**
+     * Reads the raw value of a keyword. The result is empty for a literal, and for address and
+     * bundle keywords when the context is not an issue activity.
+     */
+    private fun readRawValue(resolve: String): String {
         return when (resolve) {
             "local_time" -> {
-                // The current time from TrueTimeUtils is formatted once and kept as both the
-                // display text and the raw value.
-                TrueTimeUtils.getLongDateFormat().format(TrueTimeUtils.getNowDate()).apply {
-                    currentText = this
-                }
+                TrueTimeUtils.getLongDateFormat().format(TrueTimeUtils.getNowDate())
             }
 
             "local_address" -> {
                 if (context is BaseIssueActivity<*, *>) {
-                    (context as BaseIssueActivity<*, *>).locationPoint?.point?.address?.apply {
-                        currentText = this
-                    } ?: "获取位置信息失败！".apply {
-                        currentText = this
-                    }
+                    // Without a located address the notice itself is stored as the raw value.
+                    (context as BaseIssueActivity<*, *>).locationPoint?.point?.address
+                        ?: ADDRESS_UNAVAILABLE
                 } else {
-                    "获取位置信息失败！"
+                    ""
                 }
             }
 
@@ -175,24 +202,22 @@
                     // The whole bundle is stored as JSON so refreshFilledState can extract its id.
                     // A null bundle serializes to "null", and the display falls back to the error
                     // text.
-                    currentText = InspectBase.GSONInstance.toJson(bundleShow)
-                    bundleShow?.showValue ?: "数据传递异常！"
+                    InspectBase.GSONInstance.toJson(bundleShow)
                 } else {
-                    "数据传递异常！"
+                    ""
                 }
             }
 
             "bundle_group_value" -> {
                 if (context is BaseIssueActivity<*, *>) {
                     val bundleGroupShow = (context as BaseIssueActivity<*, *>).issueBundleGroup
-                    currentText = InspectBase.GSONInstance.toJson(bundleGroupShow)
-                    bundleGroupShow?.showValue ?: "数据传递异常！"
+                    InspectBase.GSONInstance.toJson(bundleGroupShow)
                 } else {
-                    "数据传递异常！"
-                }
-            }
-
-            else -> resolve
+                    ""
+                }
+            }
+
+            else -> ""
         }
     }
 
